The app rating settings offer one JSON configuration string, some URLs and two Boolean flags, so nothing addresses a single rating trigger. Stopping one trigger remotely means publishing the whole JSON document again, which is slow and easy to get wrong. We want a separate remote setting that names the triggers to switch off, and a way for code to ask whether a given trigger is off. By default no trigger is off.

The class comment lists everything that can be controlled remotely: one JSON configuration string, four URL strings and two Boolean flags, each bound to its own key with the DynamicContent source type. None of these is about an individual trigger. The triggers are probably described inside the JSON string, so silencing one of them means sending a complete replacement document. A mistake in that document puts the whole configuration at risk, when the intention was only to stop one prompt.

I add one more setting under its own key, app_rating_disabled_trigger_ids, holding trigger ids separated by commas, and a function isTriggerDisabled that answers for one id. One Boolean flag per trigger would also work, but every new trigger would then need a new property and an app release before it could be switched off. Rewriting the JSON text inside this class is worse, because that string is handed out undecoded and decoding belongs to AppRatingRepositoryImpl. The function takes the id as a String, so the remote value can use the same ids that are written in the configuration, and this class needs no conversion from another type.

The value is typed by hand, so the parsing tolerates spaces and stray commas. With "early_pay_paycheck_arrived_v1, nps_survey_v1" the function returns true for "nps_survey_v1", because each entry is trimmed before the comparison, and false for "cash_out_completed_v1". Today there is no setting that could express either answer. Matching is on the whole id and is case-sensitive, so an entry "nps_survey" does not switch off "nps_survey_v1". A substring check on the raw text would be shorter, but it would confuse an id with a longer one that contains it.

The default is an empty string. Splitting it gives a single empty entry, which the filter drops, so every id is reported as not disabled, including an empty id. An unknown id in the list has no effect. The function reads the delegated property on each call, as isInAppReviewLogsEnabled does, so a changed remote value is picked up the next time somebody asks. The list is short, and splitting it per call costs next to nothing.

Existing callers are unaffected: the class is still constructed without arguments, and ReviewLauncher still gets the same answer from isInAppReviewLogsEnabled. The new setting does not suppress a prompt by itself. The code that selects a trigger has to call isTriggerDisabled, and that follow-up still has to be checked where triggers are evaluated. The class comment also has to mention the new setting, otherwise its count of settings becomes wrong. A test should pin down the empty default, a list with spaces and a trailing comma, and an id that is only a prefix of a listed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app rating settings that are read through Configurable delegates: one JSON
- * configuration string, four URL strings and two Boolean flags. Each setting is bound to its own
- * key with the DynamicContent source type. The class also carries two hand-written copies of the
+ * configuration string, four URL strings, two Boolean flags and one comma-separated list of
+ * trigger ids that are switched off. Each setting is bound to its own key with the
+ * DynamicContent source type. The class also carries two hand-written copies of the
  * same fallback configuration. defaultConfigJson is raw JSON text handed to the configuration
  * Configurable, and defaultConfiguration is an object built directly in Kotlin.
  * AppRatingRepositoryImpl decodes appRatingConfiguration with kotlinx Json and returns
@@ -415,4 +416,29 @@
      * Reads through the delegate on every call, like the public properties.
      */
     fun isInAppReviewLogsEnabled(): Boolean = inAppReviewLogsEnabled
+
+    /**
+     * Comma-separated ids of the triggers that are switched off, for example
+     * "early_pay_paycheck_arrived_v1, nps_survey_v1". The default is empty, so no trigger is
+     * switched off. Private, so other code asks through isTriggerDisabled.
+     */
+    private val disabledTriggerIds: String by Configurable(
+        { "" },
+        "app_rating_disabled_trigger_ids",
+        ConfigurationSourceType.DynamicContent,
+        String::class.java
+    )
+
+    /**
+     * Tells whether triggerId, written as in the JSON configuration, is switched off. Spaces
+     * around an entry and empty entries are ignored. The whole id has to match, including case.
+     * This class does not filter the configuration itself, so the code that selects a trigger has
+     * to ask.
+     */
+    fun isTriggerDisabled(triggerId: String): Boolean =
+        disabledTriggerIds
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .contains(triggerId)
 }
